The registration screen tests leave the most important path untested. Nothing fills in the form with a fresh name, submits it and checks that the account is created, the id is stored and the screen closes. The test that claims to cover this registers through a helper and only exercises the refusal of a taken name. Several smaller things also go unchecked: that the box starts unticked, that agreeing in the dialog satisfies the form, that a second tap on the box clears the tick again, and that a refused name leaves the stored id alone.

The class has three tests. The first opens the screen, follows both links in the privacy dialog and confirms it, then checks that the box shows `R.mipmap.o1`. The second walks the form's checks in order: name, agreement, password. Along the way it taps the box once and the label twice. The third is named `goodFormRegistersStoresTheIdAndClosesAndATakenNameIsRefused`. It calls `Steps.register(phone, "secret")`, checks that `RegActivity.get(reg, "id")` is a number other than the phone, then submits the same phone through the form and waits for "此账号已注册".

The file header and that test name promise more than the test does. The header says a complete form registers through the backend, and the name says the screen closes. But the only successful registration goes through `Steps.register`, and the only `isFinishing` check is `assertFalse`. No test fills in a fresh name and a password, ticks the box, presses `regui`, and sees the screen finish. If the success branch of the click handler broke, for example by never calling finish or by storing nothing, every current test would still pass.

The main addition is therefore a new test for the success path. It takes a fresh `Steps.newPhone()`, fills both fields with "secret" as the password, taps `choose_auth`, presses `regui` and waits with `Steps.await(() -> reg.isFinishing())`. After that it applies the same id checks the other test already uses: the id matches `\d+` and differs from the phone.

Finishing alone does not prove the backend created the account. The screen might close on any outcome. To tie the two together, the test opens a second screen, submits the same phone, and waits for "此账号已注册" while that screen stays open. The refusal can only happen if the first submission really registered the name. The test reuses the await-on-toast pattern the taken-name case already relies on, so it adds no new timing assumptions.

The old test keeps its refusal checks but gets a name that matches what it does: `registeredIdIsStoredAndATakenNameIsRefused`. Test method names are not referenced elsewhere, so renaming is safe. I also sharpen it. The id is kept in `stored` before the refused submission, and afterwards the test asserts that `RegActivity.get(reg, "id")` still equals `stored`. A refusal that overwrote the id with something else, or cleared it, would otherwise go unnoticed. `get` returns a String, as the existing `.matches` call and the comparison with `phone` show.

Both the new test and the refusal fill the same two fields. So do the privacy test and the toggle test. A small static `fill(reg, name, password)` beside `tick` sets `regnameui` and `regauthui` and leaves the box alone, so each test still decides about the tick itself. That keeps the order of the existing steps intact. In the toggle test, filling an empty password changes nothing, because the field starts empty.

The privacy test gains two checks. Before confirming, the box must show `R.mipmap.o`. Without this, the later `o1` assertion cannot tell "confirm ticked it" from "it was ticked all along". After confirming, the test fills a name with an empty password and presses `regui`. The latest toast must be "请输入密码", not "请同意用户协议". This shows that agreeing in the dialog passes the form's agreement check without a tap on the box. The box variable is now read once and reused for both assertions.

In the toggle test, only the label's untick is checked today. The box's own second tap is not, and no test shows that unticking brings the agreement check back. I add the steps in an order where each toast differs from the one before it. The box is tapped once, so it shows `o1`, and pressing `regui` gives "请输入密码". The box is tapped again, so it shows `o`, and pressing `regui` gives "请同意用户协议" once more. A third tap restores `o1` before the existing label steps continue unchanged.

The ordering matters for this case. Under the present lines, the last toast before the first box tap is already "请同意用户协议". Asserting that text again straight after an untick would pass even if the second press raised no toast at all. Putting "请输入密码" in between makes the later "请同意用户协议" something only the untick can produce.

The label steps that follow start from `o1`, exactly as before. The label tap still expects `o`, the second label tap re-ticks, and the final press still expects "请输入密码". The latest toast before that press is still "请同意用户协议", so the final assertion remains a real change of text rather than a repeat.

For concreteness, take the success test with phone P. Today no test submits a fresh P through the form, so a broken success branch is never seen. With the new test, the first screen must finish with an id that matches digits and differs from P. A second screen submitting P must then show "此账号已注册" and stay open. For the refusal test, suppose the earlier registration stored 42. Today the id after the refused submit could be anything. With the new check it must still read 42.

The header comment is updated to match. It now says the dialog's agreement counts for the form, that a second tap clears the tick and brings the agreement check back, that a fresh name registers, stores the id and closes the screen, and that a taken name leaves the id alone and keeps the screen open. No existing check is dropped or loosened.

One assumption still needs confirming: that the success branch stores the backend id under "id" the same way the helper path probably does. The old test's name already claims the form does this, so I am writing the assertion to that promise.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration screen. Setup shows a privacy dialog with two links, and confirming it
  * ticks the agreement box. tick reads which mipmap the box's drawable was created from, so its two
- * images can be compared. The form is checked in order: name, then agreement, then password. A
- * complete form registers through the backend, while a name already taken is refused and the
- * screen stays open.
+ * images can be compared. The dialog's agreement counts for the form, and a second tap clears the
+ * tick so that the agreement check fires again. The form is checked in order: name, then
+ * agreement, then password. A complete form with a fresh name registers through the backend,
+ * stores the assigned id and closes the screen, while a name already taken is refused, the stored
+ * id is left alone and the screen stays open.
  */
 package com.yf.mypbook.ui.login;
 
@@ -38,6 +40,12 @@
         return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
+    static void fill(RegActivity reg, String name, String password) {
+        // Fills both fields; the box is left as it is, so each test ticks it itself.
+        ((EditText) reg.findViewById(R.id.regnameui)).setText(name);
+        ((EditText) reg.findViewById(R.id.regauthui)).setText(password);
+    }
+
     @Test
     public void privacyDialogAgreeTicksTheBoxAndItsLinksOpenThePages() {
         RegActivity reg = Robolectric.setupActivity(RegActivity.class);
@@ -59,10 +67,18 @@
             assertEquals(page.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Until the dialog is confirmed the box shows o, the unticked image.
+        ImageView box = reg.findViewById(R.id.choose_auth);
+        assertEquals(R.mipmap.o, tick(box));
         // Confirming closes the dialog and sets the box to o1, as a first tap on the box does.
         dialog.findViewById(R.id.confirmBtn).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(R.mipmap.o1, tick(reg.findViewById(R.id.choose_auth)));
+        assertEquals(R.mipmap.o1, tick(box));
+        // The dialog's agreement counts for the form: with a name and no password, the agreement
+        // check is passed and the password check is reached without a tap on the box.
+        fill(reg, Steps.newPhone(), "");
+        reg.findViewById(R.id.regui).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,11 +89,21 @@
         reg.findViewById(R.id.regui).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) reg.findViewById(R.id.regnameui)).setText(Steps.newPhone());
+        fill(reg, Steps.newPhone(), "");
         reg.findViewById(R.id.regui).performClick();
         // With a name but no tick, the agreement check fires before the password check.
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
 
+        box.performClick();
+        assertEquals(R.mipmap.o1, tick(box));
+        reg.findViewById(R.id.regui).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A second tap on the box clears the tick, and the agreement check fires again. The
+        // password toast in between shows that this toast is a new one.
+        box.performClick();
+        assertEquals(R.mipmap.o, tick(box));
+        reg.findViewById(R.id.regui).performClick();
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         box.performClick();
         assertEquals(R.mipmap.o1, tick(box));
         // A tap on the label switches the box back from o1 to o, so the box and its label toggle
@@ -91,21 +117,46 @@
     }
 
     @Test
-    public void goodFormRegistersStoresTheIdAndClosesAndATakenNameIsRefused() {
+    public void registeredIdIsStoredAndATakenNameIsRefused() {
         String phone = Steps.newPhone();
         Steps.register(phone, "secret");
         RegActivity reg = Robolectric.setupActivity(RegActivity.class);
         // register stored the id assigned by the backend, which is not the phone.
-        assertTrue(RegActivity.get(reg, "id").matches("\\d+"));
-        assertNotEquals(phone, RegActivity.get(reg, "id"));
+        String stored = RegActivity.get(reg, "id");
+        assertTrue(stored.matches("\\d+"));
+        assertNotEquals(phone, stored);
 
-        ((EditText) reg.findViewById(R.id.regnameui)).setText(phone);
-        ((EditText) reg.findViewById(R.id.regauthui)).setText("other");
+        fill(reg, phone, "other");
         reg.findViewById(R.id.choose_auth).performClick();
         reg.findViewById(R.id.regui).performClick();
         // A taken name is refused by the backend, so its toast is awaited, and the screen stays
         // open.
         Steps.await(() -> "此账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // The refusal leaves the id stored by the earlier registration in place.
+        assertEquals(stored, RegActivity.get(reg, "id"));
+    }
+
+    @Test
+    public void completeFormWithAFreshNameRegistersStoresTheIdAndCloses() {
+        String phone = Steps.newPhone();
+        RegActivity reg = Robolectric.setupActivity(RegActivity.class);
+        fill(reg, phone, "secret");
+        reg.findViewById(R.id.choose_auth).performClick();
+        reg.findViewById(R.id.regui).performClick();
+        // The backend answers asynchronously, so the close is awaited.
+        Steps.await(() -> reg.isFinishing());
+        // The id assigned by the backend is stored, and it is not the phone.
+        assertTrue(RegActivity.get(reg, "id").matches("\\d+"));
+        assertNotEquals(phone, RegActivity.get(reg, "id"));
+
+        // The name is now taken: a second screen submitting it is refused and stays open, which
+        // shows that the first submission really reached the backend.
+        RegActivity again = Robolectric.setupActivity(RegActivity.class);
+        fill(again, phone, "other");
+        again.findViewById(R.id.choose_auth).performClick();
+        again.findViewById(R.id.regui).performClick();
+        Steps.await(() -> "此账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 }
